The market detail base screen finds its kline component in three separately written chains, and two of them repeat the same fragment tag. The indicator broadcast action is also typed once where it is registered and again where it is matched, so a slip in either place silently stops the toggles. On top of this, the resume handler mixes reading settings with filling the tracking event. Each lookup and each shared key should be defined in one place, and the resume handler should read as a plain report. Toggles, symbol switching, sharing and the reported event values must stay exactly as they are.

Three handlers in this activity need the kline component: `onNewIntent`, `onBroadcastReceived` and `onResume`. Each one filters `getComponentManager().components.values` for `KlineComponentFragment` and takes the first match. The first two then go through `childFragmentManager` and `findFragmentByTag` with the same long tag and a safe cast to `SkylineFragment`. Nothing ties these copies together. If the tag or the rule for choosing the component changes, all the copies have to change with it, and the compiler does not notice one that is missed.

The strings have the same weakness, and the file header admits it. It warns that the action registered in `onCreate` must equal the one that `onBroadcastReceived` filters on, or toggles are never handled. Today `"change_kline_indicator_filter"` is a literal in both methods. A typo in either one compiles, and the toggles are then never handled, without any sign of a problem. A rule that exists only in a comment is better expressed as a single constant, because then the two places cannot disagree.

The header is also slightly wrong. It says that the indicator broadcast, the symbol switch and the resume event all go through the lookup of the kline fragment by tag. The resume handler does not use the tag at all. It takes the component, casts its view model to `KlineViewModel?` and asks the controller for its kline fragment. I want two lookup levels that reflect this: one for the component and one for the tagged fragment inside it. The header should then describe those two levels.

So I add `findKlineComponent`, which returns the first `KlineComponentFragment` or null, and `findSkylineFragment`, which builds on it and returns the tagged `SkylineFragment` or null. I considered a single helper that returns only the skyline fragment. That would leave `onResume` with its own copy of the filter, which is one of the copies I want to remove. I also considered remembering the fragment in a field. Child fragments can be replaced, so a stored reference could go stale, whereas the present code looks the fragment up on every use. I keep it that way.

Both helpers are private, and so is the companion object that holds the constants. The generated base classes `Hilt_MarketDetailActivity` and `Hilt_UMMarketDetailActivity` extend this activity and call `super.onCreate(bundle)`, so I do not want to hand subclasses new members by accident. `updateMarketPair`, which the trade observer and the content fragment call, is not involved. No public or protected signature changes.

In `onNewIntent`, the order of steps is what matters. `willSwitchSymbol` is set on the kline fragment before `applyMarketPair(pair)` runs, so that the fragment already sees the flag when the new pair arrives. A safe-call assignment on `findSkylineFragment()` does the same as the present `apply` block. When the fragment is missing, the assignment is skipped and the pair is still applied. When there is no pair under `"bundle_data"`, neither step happens, as today.

The broadcast handler reads the indicator name more than once. It first builds `stringExtra` with an empty-string fallback for the comparison, and then reads the same extra again for the toggle call. The fallback never reaches either toggle method, which makes the code look as if a missing extra were sent as an empty string. Reading the extra once and branching on it with `when` removes that false impression. A null subject matches none of the four names, so it falls to the `else` branch without any substitution.

Two inputs show that the routing stays the same. If the extra is `"BOLL"`, the present code sets `stringExtra` to `"BOLL"`, matches the third comparison and calls `toggleMainIndicator("BOLL")`. The new `when` matches its first branch and makes the same call. If the extra is missing, `stringExtra` is `""` today, no comparison matches, and `toggleSubIndicator` receives null because the raw extra is passed. In the new code `indicatorName` is null, the `else` branch runs, and `toggleSubIndicator` again receives null.

I leave the exception handling where it is. Reading the extra and toggling both stay inside the `try`, while the fragment lookup stays in front of it. Moving the lookup inside would make the handler swallow failures from the component host that currently reach the caller. The type of `indicatorName` is left to inference on purpose, so that the toggle methods receive the value with the same type that they get from `getStringExtra` now.

In `onResume`, the values for the tracking event are computed between long key strings and a nested indicator lookup. I give four of them a small function each: the setting style, the name of the visible chart, the entrance flag and the list of selected indicators. The interval stays inline, because it is a plain property read on the view model. The event itself also stays in `onResume`, so the property names remain next to the point where the event is filled and sent.

I do not turn names such as `"df_3"` into constants. Each property name is used once, next to its value, so there are no copies to keep in step. I do name the two storage keys, because one of them is long enough to hide the default that is passed beside it. Their text stays exactly the same, since saved settings depend on it. The default `true` for the entrance flag and the default `"MA"` for the main indicator stay as well.

The indicator list needs some care, because its `toString` form is what gets reported. The present code maps each name to a `SubViewType` or null and then drops the nulls. `mapNotNull` does the same in one step and keeps the order, with the main indicator first. If nothing is stored under `"kLineMainIndicator"`, the name is `"MA"` before and after. If a stored name matches no `SubViewType`, it is skipped before and after, and the list is simply shorter.

The visible chart also keeps its rule for missing pieces. With no component, `klineViewModel` is null, the visibility check gives false, and the event reports `"DEPTH"` today. `visibleChartName(null)` returns `"DEPTH"` through the same null-safe chain, and the interval is still reported as null. The cast to `KlineViewModel?` remains an ordinary cast, so a view model of another type still fails loudly and does not turn into a wrong report. The share trigger also becomes one constant, because the direct path and the posted runnable use the same text.

Tests should pin down the outcomes rather than the helpers. A broadcast with `"BOLL"` should reach the main toggle, one with an unlisted name or no extra should reach the sub toggle, and one with another action should reach neither. A new intent should set `willSwitchSymbol` before the pair is applied, and should still apply the pair when there is no kline component. A resume without a component should report `"DEPTH"` and a null interval. It still has to be checked whether the component host can be faked easily enough for such tests, but the `getComponentManager` call that every lookup goes through is probably a suitable seam.

@@ -1,10 +1,10 @@
 /*
  * Common base for market detail screens. Subclasses supply the component host, how a market pair
- * is applied, and whether sharing captures the decor view. The kline fragment is found by tag
- * inside the first KlineComponentFragment of that host. The indicator broadcast, the new-intent
- * symbol switch and the resume tracking event all go through that lookup. The action registered in
- * onCreate must equal the action string that onBroadcastReceived filters on, or toggles are never
- * handled.
+ * is applied, and whether sharing captures the decor view. findKlineComponent picks the first
+ * KlineComponentFragment of that host. The new-intent symbol switch, the indicator broadcast and
+ * the resume tracking event all start from it. The first two then reach the kline fragment by tag
+ * through findSkylineFragment. Keys that must match between two places, such as the indicator
+ * broadcast action, are constants in the companion object.
  */
 package com.landaza.marketdetail.activity
 
@@ -40,6 +40,23 @@
 import app.chart.subindicator.SubIndicatorResolver
 
 abstract class BaseMarketDetailActivity : BaseAppActivity(), MarketDetailTrackMixin {
+    private companion object {
+        const val KLINE_FRAGMENT_TAG =
+            "com.landaza.marketdetail.kline.KLineTypeController.FRAGMENT_TAG_KLINE"
+
+        // Registered in onCreate and matched in onBroadcastReceived.
+        const val ACTION_TOGGLE_INDICATOR = "change_kline_indicator_filter"
+        const val EXTRA_INDICATOR_NAME = "change_kline_indicator_filter_intent"
+        const val EXTRA_MARKET_PAIR = "bundle_data"
+
+        // Keys of saved settings; their text must not change.
+        const val KEY_SHOW_KLINE_ENTRANCE =
+            "com.landaza.marketdetail.kline.setting.helper.TapToShowAbstractStateManager.BOOLEAN_KEY_IS_TAP_TO_SHOW_ABSTRACT"
+        const val KEY_MAIN_INDICATOR = "kLineMainIndicator"
+
+        const val SHARE_TRIGGER = "share_button"
+    }
+
     val tracking: Boolean = true
 
     private val firstLoadViewModel: FirstLoadViewModel by viewModels()
@@ -51,6 +68,23 @@
     abstract fun getComponentManager(): ComponentHost<KlineComponentViewModel?>
 
     abstract fun isShareFromDecorView(): Boolean
+
+    /**
+     * The first KlineComponentFragment of the component host, or null when the host has none.
+     */
+    private fun findKlineComponent(): KlineComponentFragment? =
+        getComponentManager().components.values
+            .filterIsInstance<KlineComponentFragment>()
+            .firstOrNull()
+
+    /**
+     * The kline fragment inside the kline component. Null when there is no component, or when no
+     * fragment with the kline tag exists or it is not a SkylineFragment.
+     */
+    private fun findSkylineFragment(): SkylineFragment? =
+        findKlineComponent()
+            ?.childFragmentManager
+            ?.findFragmentByTag(KLINE_FRAGMENT_TAG) as? SkylineFragment
 
     /**
      * Does nothing when the root component or its marketPairData is null.
@@ -80,7 +114,7 @@
             if (!(shareController is ScreenshotShareController)) {
                 return
             }
-            shareController.trigger("share_button")
+            shareController.trigger(SHARE_TRIGGER)
         }
     }
 
@@ -92,7 +126,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerActions("change_kline_indicator_filter")
+        registerActions(ACTION_TOGGLE_INDICATOR)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -100,45 +134,30 @@
         // An intent without extras, or without a BaseMarketPair under "bundle_data", leaves the
         // screen as it is.
         val bundleData: Bundle = intent.extras ?: return
-        val pair = bundleData.getParcelable("bundle_data") as BaseMarketPair?
+        val pair = bundleData.getParcelable(EXTRA_MARKET_PAIR) as BaseMarketPair?
         if (pair != null) {
-            val component =
-                getComponentManager().components.values.filterIsInstance<KlineComponentFragment
-                        >().firstOrNull()
-            (component?.childFragmentManager
-                ?.findFragmentByTag("com.landaza.marketdetail.kline.KLineTypeController.FRAGMENT_TAG_KLINE") as? SkylineFragment)
-                ?.apply {
-                    // This flag is set before applyMarketPair, so the kline fragment already sees
-                    // it when the new pair arrives.
-                    willSwitchSymbol = true
-                }
+            // This flag is set before applyMarketPair, so the kline fragment already sees it when
+            // the new pair arrives.
+            findSkylineFragment()?.willSwitchSymbol = true
             applyMarketPair(pair)
         }
     }
 
     final override fun onBroadcastReceived(context: Context?, intent: Intent?) {
         super.onBroadcastReceived(context, intent)
-        if (intent == null || intent.action != "change_kline_indicator_filter") {
+        if (intent == null || intent.action != ACTION_TOGGLE_INDICATOR) {
             return
         }
-        val skylineFragment = getComponentManager().components.values.filterIsInstance<KlineComponentFragment
-            >().firstOrNull()?.childFragmentManager
-            ?.findFragmentByTag("com.landaza.marketdetail.kline.KLineTypeController.FRAGMENT_TAG_KLINE")
-                // Returns when no KlineComponentFragment exists, or when no fragment with this tag
-                // exists or it is not a SkylineFragment.
-                as? SkylineFragment ?: return
+        val skylineFragment = findSkylineFragment() ?: return
         // Any exception while toggling is swallowed. It is logged only when AppConfig.logEnabled
         // is set.
         try {
-            val stringExtra =
-                intent.getStringExtra("change_kline_indicator_filter_intent") ?: ""
+            val indicatorName = intent.getStringExtra(EXTRA_INDICATOR_NAME)
             // Only these four names go to the main indicator. Any other value goes to the sub
-            // indicator, including "" when the extra is missing. In that case toggleSubIndicator
-            // receives the raw extra, which is null.
-            if (stringExtra == "MA" || stringExtra == "EMA" || stringExtra == "BOLL" || stringExtra == "BLANK") {
-                skylineFragment.toggleMainIndicator(intent.getStringExtra("change_kline_indicator_filter_intent"))
-            } else {
-                skylineFragment.toggleSubIndicator(intent.getStringExtra("change_kline_indicator_filter_intent"))
+            // indicator, including null when the extra is missing.
+            when (indicatorName) {
+                "MA", "EMA", "BOLL", "BLANK" -> skylineFragment.toggleMainIndicator(indicatorName)
+                else -> skylineFragment.toggleSubIndicator(indicatorName)
             }
         } catch (e: Exception) {
             if (AppConfig.logEnabled) {
@@ -163,42 +182,57 @@
         shareScreenshot()
     }
 
+    /**
+     * "layer" only for Type.Layer; every other type is reported as "window".
+     */
+    private fun settingStyleName(): String =
+        if (AbstractSettingViewModel.loadType() == AbstractSettingViewModel.Type.Layer) "layer" else "window"
+
+    /**
+     * "KLINE" while the kline fragment is visible. Every other case is "DEPTH", including a null
+     * view model.
+     */
+    private fun visibleChartName(klineViewModel: KlineViewModel?): String {
+        val isKlineVisible = klineViewModel?.klineController?.getKlineFragment()?.isVisible == true
+        return if (isKlineVisible) "KLINE" else "DEPTH"
+    }
+
+    /**
+     * The saved entrance setting, or true when nothing is saved.
+     */
+    private fun isKlineEntranceShown(): Boolean =
+        StorageManager.Initializer.getInstance().kvStore.getBoolean(KEY_SHOW_KLINE_ENTRANCE, true)
+
+    /**
+     * Main indicator first, then the sub indicators; unknown names are skipped.
+     */
+    private fun selectedIndicators(): List<SubViewType> {
+        val storageManager = StorageManager.Initializer.getInstance()
+        return listOf(
+            storageManager.kvStore.getString(KEY_MAIN_INDICATOR, "MA"),
+            *SubIndicatorResolver.getSubIndicators(storageManager).toTypedArray()
+        ).mapNotNull { name -> SubViewType.values().firstOrNull { it.str == name } }
+    }
+
     public override fun onResume() {
         super.onResume()
-        // Reports "layer" only for Type.Layer; every other type is reported as "window".
-        val str =
-            if (AbstractSettingViewModel.loadType() == AbstractSettingViewModel.Type.Layer) "layer" else "window"
+        val settingStyle = settingStyleName()
         val defaultHeight: Float = UserPrefs.getUserDefaultKlineHeight(StorageManager.Initializer.getInstance())
-        val firstOrNull = getComponentManager().components.values.filterIsInstance<KlineComponentFragment
-                >().firstOrNull()
-        val klineViewModel =
-            firstOrNull?.getViewModel() as KlineViewModel?
-        val isKlineFragment = klineViewModel?.klineController?.getKlineFragment()?.isVisible == true
-        val isShowKlineEntrance =
-            StorageManager.Initializer.getInstance().kvStore.getBoolean(
-                "com.landaza.marketdetail.kline.setting.helper.TapToShowAbstractStateManager.BOOLEAN_KEY_IS_TAP_TO_SHOW_ABSTRACT",
-                true
-            )
+        val klineViewModel = findKlineComponent()?.getViewModel() as KlineViewModel?
+        val visibleChart = visibleChartName(klineViewModel)
+        val isShowKlineEntrance = isKlineEntranceShown()
         // Null when no KlineComponentFragment exists, and it is sent as such in df_7.
         val interval = klineViewModel?.interval
-        val storageManager = StorageManager.Initializer.getInstance()
-        // Main indicator first, then the sub indicators; unknown names are skipped
-        val currentSubIndicatorList = listOf(
-            storageManager.kvStore.getString("kLineMainIndicator", "MA"),
-            *SubIndicatorResolver.getSubIndicators(storageManager).toTypedArray()
-        ).map { name -> SubViewType.values().firstOrNull { it.str == name } }.filterNotNull()
+        val currentSubIndicatorList = selectedIndicators()
         // The event is taken from the tracker's cache. It is filled with the screen name and the
         // df_* properties, then sent once per resume.
         val trackEvent = TrackingProvider.create(AppContextHolder.getApplication()).cache
         trackEvent.screenName = this.screenName
         // A screen event carries the screen's name.
         trackEvent.hasScreenName = true
-        trackEvent.addProperty(str, "df_3")
+        trackEvent.addProperty(settingStyle, "df_3")
         trackEvent.addProperty(isShowKlineEntrance, "df_4")
-        trackEvent.addProperty(
-            if (isKlineFragment) "KLINE" else "DEPTH",
-            "df_5"
-        )
+        trackEvent.addProperty(visibleChart, "df_5")
         trackEvent.addProperty(defaultHeight, "df_60")
         trackEvent.addProperty(interval, "df_7")
         // Sent as the list's toString form. For example, one matched main indicator and one
@@ -223,7 +257,7 @@
         Runnable {
         public override fun run() {
             // When the controller value is null, nothing happens.
-            this.activity.screenshotController.value?.trigger("share_button")
+            this.activity.screenshotController.value?.trigger(SHARE_TRIGGER)
         }
     }
 }
